The set of advert backends behind the composite is fixed at construction. An instance made without a list can never forward anything, and a backend that only becomes available later has no supported way in. Slipping it into the original list leaves it without the application, the activity and the user id the others already received.

Let callers join a backend at any time. It should first receive the latest application init, init, advert start and user id, then take part in every later call. Past events such as payments must not be repeated, and after SDK exit nothing old may be handed over. Existing callers must see no difference.

The composite takes its elements once, in the constructor, and offers nothing afterwards. The no-argument constructor is the extreme case: it leaves adverts null, and its own comment says every method of that instance does nothing. CommonSdkImpl uses both constructors, so an instance that is dead for good can really occur in this program, and it is the one that would most benefit from a backend turning up later.

There is a back door today. The constructor stores the list it is given by reference, so whoever still holds that list can add to it and the next call will reach the new element. That is not enough, because the set-up calls pass straight through and nothing remembers them. applicationInit, init, startAdvert and setUserUniqueID check for a null list, loop, and keep no trace of what they were given.

Take a composite built over a list holding A, where the host has called applicationInit, init, startAdvert and then setUserUniqueID("u-17"). If B is now put into that list, B has had none of the four calls. It receives whatever comes next, perhaps a payment report, without a context or a user id. With the no-argument constructor it is worse still: the same four calls vanish, and there is no list to put B into.

So the need has two halves: a way to join, and a way to catch up. I add a public addAdvert that does both, and I let the four set-up methods record their latest argument. In the example, addAdvert(B) gives B applicationInit, init, startAdvert and setUserUniqueID("u-17") in that order, and returns true. A is not called again. A later setUserUniqueID("u-18") reaches A and then B, because B sits at the end of the list. On the empty composite the result for B is the same, and B becomes the first element.

The choice of what to repeat matters more than the mechanism. The four calls describe a state that still holds: which application this is, which activity the SDK works on, that adverts have started, who the user is. A login, registration, role creation, level change, charge or payment describes a moment. Handing those over late would report them at the wrong time, and a repeated payment is the last thing an advert backend should count. I leave them out and say so in the method's comment.

onResume and onPause are the borderline case. A backend joined while a screen is showing will get the coming onPause with no onResume before it. I could track the resumed screen too, but the caller has the backend in hand and can call its onResume directly if that backend cares about the pairing. I prefer to document this limit instead of widening the recorded state, and the comment tells the caller exactly what to expect.

For the join itself I do not add to the existing list. It belongs to the caller, it may be fixed in size, in which case add throws UnsupportedOperationException, and changing it during one of the loops would typically end in a ConcurrentModificationException. Instead addAdvert builds a new ArrayList from the current elements plus the newcomer and points adverts at it. A loop that is already running keeps iterating over the old list and finishes undisturbed. The price is that, after the first join, changes to the constructor's list are no longer picked up. Callers who never join anything keep today's by-reference behaviour, and the comments state the difference.

That also decides where the recording goes. Each set-up method stores its argument before its null check and loop. Suppose A joins B from inside its own init. The activity is already recorded, so B gets init through the catch-up, and since the running loop walks the old list, B does not get it a second time. Recording after the loop would make B miss that call entirely. It would also lose the argument whenever an element throws, whereas now a backend joined later still learns of it.

Remembering an Activity brings a risk of its own. The composite is probably held by something that lives as long as the process, and a strong field would keep a destroyed screen alive until the next init. I hold both activities through WeakReference, starting with empty ones so that get() needs no null check on the field. If the activity has been collected, the newcomer skips that step and receives the next init like everyone else. An activity that is finished but not yet collected can still be handed over; I accept that, as the host normally calls init again for its next screen. The applicationInit context is a plain field, since it is presumably the application itself.

exitSDK has to undo the recording. Without that, a backend joined after exit would be initialised with an activity and a user id from a finished session. I clear the four values before the loop, so they go even if an element throws, and a backend joined from within an exit call starts blank as well. Calling exitSDK after the example and then joining C gives C none of the four calls. The elements themselves stay in the list, so a host that initialises again still reaches them all.

Failures and misuse need a definite answer. The catch-up runs before the new list is built, so a backend that throws during it is not joined, and the exception goes to the caller, who can try again. Building the list afterwards also keeps any element that another join added in the meantime. A null argument is refused with IllegalArgumentException, because a null element would otherwise break every later loop. A backend already in the list is left alone and the method returns false; joining it twice would double every report it makes.

Null arguments to the set-up methods are still forwarded exactly as before. They only count as nothing to repeat. For the user id that is the useful reading: if setUserUniqueID(null) is how a host clears the id, a newcomer should not receive the previous one. I add no locking. The class has none around its list now, and set-up and joining most likely happen on the main thread.

Several comments stop being true and have to follow. The file header says a null list makes every call a no-op and that the list is held by reference and never changed; it now has to explain the private copy and the remembered calls. The comments on both constructors promise that nothing ever happens with a null or an empty list, and that holds only until the first join.

Tests can use a recording implementation of the interface. They should pin the order and arguments of the catch-up on both an empty and a filled composite, and that only the latest user id arrives. They should also check that payments and logins are not repeated, that joining after exitSDK hands over nothing, that joining from inside init delivers it exactly once, that a throwing newcomer stays out, that a duplicate returns false, and that the constructor's list keeps its size. One more case should confirm that, without any join, an element put into that list later is still reached.

@@ -1,9 +1,13 @@
 /*
  * Fans every advert call out to a list of DalvotorAdvertInterface instances, so callers can treat
  * several advert backends as one. Each method walks the list in order and passes the same argument
- * to every element. A null list, as left by the no-argument constructor, turns every call into a
- * no-op. An element that throws stops the loop, so the elements after it miss that call. The list
- * is held by reference and never changed here.
+ * to every element. A null list, as left by the no-argument constructor, forwards nothing until
+ * addAdvert supplies the first element. An element that throws stops the loop, so the elements
+ * after it miss that call. The list given to the constructor is held by reference and never changed
+ * here; addAdvert moves on to a private copy of it.
+ *
+ * The set-up calls (applicationInit, init, startAdvert and setUserUniqueID) are also remembered, so
+ * that an advert joined later can be brought to the same state. exitSDK forgets them again.
  */
 package cn.dalvotor.commonsdk.advert;
 
@@ -14,6 +18,8 @@
 import cn.dalvotor.commonsdk.entry.CommonSdkChargeInfo;
 import cn.dalvotor.commonsdk.entry.CommonSdkExtendData;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,21 +31,97 @@
     private List<DalvotorAdvertInterface> adverts;
 
     /**
-     * Leaves adverts null, so every method of this instance does nothing.
+     * Argument of the latest applicationInit; null before the first one and after exitSDK.
+     */
+    private Context applicationContext;
+
+    /**
+     * Activity of the latest init. Held weakly, because nothing here learns when a screen is
+     * destroyed; empty before the first init, after exitSDK and once the Activity is collected.
+     */
+    private WeakReference<Activity> initActivity = new WeakReference<Activity>(null);
+
+    /**
+     * Activity of the latest startAdvert, held in the same way as initActivity.
+     */
+    private WeakReference<Activity> startActivity = new WeakReference<Activity>(null);
+
+    /**
+     * Latest value given to setUserUniqueID; null when there is none to pass on.
+     */
+    private String userUniqueID;
+
+    /**
+     * Leaves adverts null, so nothing is forwarded until addAdvert is called.
      */
     public CompositeAdvert() {
     }
 
     /**
      * Takes a raw List, so each element must implement DalvotorAdvertInterface or the loops fail
-     * with a ClassCastException when they reach it; an empty list makes every call a no-op.
+     * with a ClassCastException when they reach it; an empty list forwards nothing until addAdvert
+     * is called.
      */
     public CompositeAdvert(List adverts) {
         this.adverts = adverts;
     }
 
+    /**
+     * Joins one more advert at the end of the list. The set-up calls made so far reach it first, in
+     * the order applicationInit, init, startAdvert, setUserUniqueID, each with its latest argument
+     * and only if that argument is still held. Logins, registrations, roles, levels, charges,
+     * payments, onEventV3, onResume and onPause are not repeated; an advert joined while a screen
+     * is showing therefore sees the next onPause without an onResume before it.
+     *
+     * An advert that throws while catching up is not joined, and the exception reaches the caller.
+     * After the first join, changes made to the list given to the constructor are no longer seen.
+     *
+     * @return false if the advert was already in the list, in which case it receives nothing
+     */
+    public boolean addAdvert(DalvotorAdvertInterface advert) {
+        if (advert == null) {
+            throw new IllegalArgumentException("advert must not be null");
+        }
+        if (adverts != null && adverts.contains(advert)) {
+            return false;
+        }
+        catchUp(advert);
+        // A new list instead of adverts.add: a loop that is running keeps the list it started
+        // with, and the caller's list may be fixed in size.
+        List<DalvotorAdvertInterface> joined = new ArrayList<DalvotorAdvertInterface>();
+        if (adverts != null) {
+            joined.addAll(adverts);
+        }
+        joined.add(advert);
+        adverts = joined;
+        return true;
+    }
+
+    /**
+     * Hands the remembered set-up calls to an advert that was not in the list when they came in.
+     */
+    private void catchUp(DalvotorAdvertInterface advert) {
+        if (applicationContext != null) {
+            advert.applicationInit(applicationContext);
+        }
+        Activity activity = initActivity.get();
+        if (activity != null) {
+            advert.init(activity);
+        }
+        activity = startActivity.get();
+        if (activity != null) {
+            advert.startAdvert(activity);
+        }
+        if (userUniqueID != null) {
+            advert.setUserUniqueID(userUniqueID);
+        }
+    }
+
     @Override
     public void applicationInit(Context context) {
+        // Like every set-up call, remembered before the loop, so that an advert joined from inside
+        // the loop does not miss it.
+        applicationContext = context;
         if (adverts != null) {
             for (DalvotorAdvertInterface advert : adverts) {
                 advert.applicationInit(context);
@@ -47,8 +129,15 @@
         }
     }
 
+    /**
+     * Forgets the remembered set-up calls first, so an advert joined after this starts blank.
+     */
     @Override
     public void exitSDK() {
+        applicationContext = null;
+        initActivity.clear();
+        startActivity.clear();
+        userUniqueID = null;
         if (adverts != null) {
             for (DalvotorAdvertInterface advert : adverts) {
                 advert.exitSDK();
@@ -58,6 +147,7 @@
 
     @Override
     public void init(Activity activity) {
+        initActivity = new WeakReference<Activity>(activity);
         if (adverts != null) {
             for (DalvotorAdvertInterface advert : adverts) {
                 advert.init(activity);
@@ -156,6 +246,7 @@
 
     @Override
     public void setUserUniqueID(String s) {
+        userUniqueID = s;
         if (adverts != null) {
             for (DalvotorAdvertInterface advert : adverts) {
                 advert.setUserUniqueID(s);
@@ -165,6 +256,7 @@
 
     @Override
     public void startAdvert(Activity activity) {
+        startActivity = new WeakReference<Activity>(activity);
         if (adverts != null) {
             for (DalvotorAdvertInterface advert : adverts) {
                 advert.startAdvert(activity);
